Every instance of the geofence API draws its zones under one fixed render layer name. Two parts of the app that work in the same server session therefore cannot each keep a zone layer: both create under that name, and a remove from one also targets what the other drew. Let whoever constructs the implementation choose the layer name for that instance, with create and remove always agreeing on it. Code that chooses no name must keep sending today's name. A blank name should be rejected at construction.

Both layer methods take the layer name from the private constant GEO_FENCES_LAYER_NAME, whose value is "geo_fences_layer". removeGeoFencesLayer puts it into the params of render/remove_layer, and the params that carry zones and flags for creating the layer get the same constant. That keeps create and remove in step, but it also means that the name belongs to the whole program and not to one user of the API. The constructor accepts only an ApiClient, so nobody can ask for anything else.

The limit shows as soon as two screens want their own geofences in one session. Suppose one instance creates a layer for an overview map and a second one creates a layer for a detail map. Both requests carry "geo_fences_layer", so the second probably replaces or collides with the first on the server. Whatever the server does there, a remove queued by either instance names the same layer, so neither can clear its own drawing without addressing the other's.

I want the name to be a constructor property, layerName, with GEO_FENCES_LAYER_NAME as its default. The alternative is an extra argument on the two layer methods. Those methods override GeoFenceApi, so the argument would have to enter the interface as well, and every caller would then have to pass the same string to create and to remove. A property fixed at construction keeps the guarantee that the constant gives today: one instance creates and removes under one name. Code that holds the object only as a GeoFenceApi needs no new knowledge either.

With concrete values, take an instance meant for a layer called "depot_layer". Under the present lines there is no way to say so, and its remove call sends {"layerName":"geo_fences_layer"}. Under the new lines, GeoFenceApiImpl(client, "depot_layer") sends {"layerName":"depot_layer"} on remove, and its create params carry the same "depot_layer" next to the zones and flags. GeoFenceApiImpl(client) still sends "geo_fences_layer" in both places, so existing Kotlin construction with a single argument compiles and produces the same layer name.

A blank name deserves a decision. With a free string, an empty or whitespace-only value would travel in a queued call and fail, if at all, only once the caller sends the batch, far from the mistake. I check it with require in an init block, so GeoFenceApiImpl(client, " ") throws IllegalArgumentException at once. The default value is not blank, so the check can never affect code that passes no name. I do not restrict characters or length, because nothing here tells me which names the server accepts.

Two instances given the same name still share a layer, and that includes two instances that both rely on the default. I leave that as it is, since code that creates through one instance and removes through another may depend on it. The constructor's KDoc should say so, because the option separates layers only when the names differ. It also follows that a custom layer has to be removed through an instance that carries the same name.

Several comments need to follow the behaviour. The file header says that the two layer methods share one layer name, which stays true only per instance. The KDoc of removeGeoFencesLayer speaks of the shared layer name, and the constant's KDoc says that both methods use the constant. Once it is just the default, that text would invite someone to use the constant directly in a layer method again, which would break create and remove apart for custom names. The constant itself can stay private, because only the default argument reads it.

A test should build an instance with "depot_layer", queue a create with a non-empty map and then a remove, and check that both params objects carry "depot_layer". The same test without a name should find "geo_fences_layer" in both, which pins the compatibility promise. A third case should expect IllegalArgumentException for "" and for " ". How queued params can be inspected depends on BatchBuilder, so that still has to be checked.

@@ -3,8 +3,9 @@
  * BatchBuilder that the caller sends later. Every other public method wraps a private request
  * helper in executeSafely. Each helper posts a form with svc, params and sid to the server's
  * wialon/ajax.html. A non-successful response goes to throwForResponse, and the body is parsed
- * only after that check. The two layer methods share one layer name, so a later remove targets the
- * layer that create built.
+ * only after that check. The two layer methods share the layer name given to the constructor, so a
+ * later remove on the same instance targets the layer that create built. Instances with different
+ * layer names address separate layers.
  */
 package app.geofence4
 
@@ -24,17 +25,30 @@
 import com.jalberix.wialon.remote.parser.ResourceDataParser
 import com.jalberix.wialon.remote.parser.parseJsonBody
 
+/**
+ * @param layerName name of the render layer that this instance creates and removes. Give each part
+ * of the app that draws its own zones a different name, so that removing one layer leaves the
+ * others alone. Instances with the same name, including all that use the default, share one layer.
+ * @throws IllegalArgumentException if layerName is blank.
+ */
 internal class GeoFenceApiImpl internal constructor(
-        private val client: ApiClient
+        private val client: ApiClient,
+        private val layerName: String = GEO_FENCES_LAYER_NAME
 ) : ApiRepository(), GeoFenceApi {
 
-    /**
-     * Queues a render/remove_layer call for the shared layer name; ErrorOnlyResponseParser means
-     * the batch result carries only success or error.
+    init {
+        // Fail here rather than when the caller sends the batch that holds the layer call.
+        require(layerName.isNotBlank()) { "Layer name must not be blank" }
+    }
+
+    /**
+     * Queues a render/remove_layer call for this instance's layer name, so a layer created under
+     * another name is not addressed. ErrorOnlyResponseParser means the batch result carries only
+     * success or error.
      */
     override fun removeGeoFencesLayer(builder: BatchBuilder, gson: Gson): BatchBuilder {
         val params = JsonObject()
-        params.addProperty("layerName", GEO_FENCES_LAYER_NAME)
+        params.addProperty("layerName", layerName)
         builder.addCall("render/remove_layer", params, ErrorOnlyResponseParser(gson))
         return builder
     }
@@ -65,7 +79,8 @@
                 zonesArray.add(itemParams)
             }
             val params = JsonObject().apply {
-                addProperty("layerName", GEO_FENCES_LAYER_NAME)
+                // Must be the name that removeGeoFencesLayer sends.
+                addProperty("layerName", layerName)
                 add("zones", zonesArray)
                 addProperty("flags", flags)
             }
@@ -212,8 +227,9 @@
 
     companion object {
         /**
-         * Shared by createZonesLayer and removeGeoFencesLayer; changing it in one place keeps
-         * create and remove pointed at the same layer.
+         * Layer name for instances that are constructed without one. createZonesLayer and
+         * removeGeoFencesLayer read layerName instead of this constant, which keeps create and
+         * remove pointed at the same layer.
          */
         private const val GEO_FENCES_LAYER_NAME = "geo_fences_layer"
     }
